After a reservation is confirmed or cancelled, the booking details screen shows a short result text, but that outcome lasts only until the screen is recreated. Rotating the device brings back the confirm prompt, or drops any word of what happened, so users can doubt their action and repeat it. Cancelling with the button at the bottom also writes the result into a header area that may be hidden at that moment. Once an action has succeeded, the screen should show its result whichever button was used, and keep showing it after recreation. A newly opened booking should behave as before.

The booking itself already survives recreation. onSaveInstanceState puts it under EXTRA_BOOKING, and onCreateView prefers that copy, so a rotated screen works with the booking the server returned. What does not survive is the fact that an action was completed. The result text goes to the header through setupConfirmationText and is remembered nowhere else, so a rebuilt view has no way of knowing that it should show it.

The rebuilt view therefore decides from the booking alone. setupCancelButton asks setupConfirmationLayout, which shows the prompt when the booking is cancellable and UtilsDate.eventPassed accepts askForConfirmationAt. Neither check asks whether the user has already answered. Whether the server changes askForConfirmationAt after a confirmation still has to be checked, but the screen is wrong in both cases: either the prompt returns, or it disappears together with the result text.

Take a booking with cancellable true and a passed askForConfirmationAt, which the user confirms, and assume the response keeps both values. Right after the response, updateUI hides both header buttons and makes the footer button visible, and the confirmed text is set. After a rotation, the present lines call setupConfirmationLayout, which returns true, so the prompt is back and the footer button is GONE. With the outcome remembered, the rotated screen shows the confirmed text, no prompt buttons and a visible footer button, exactly as before the rotation.

The second example is a cancellation whose response has cancellable set to false. After a rotation, setupConfirmationLayout takes its other path, because its condition already fails on cancellable, and the footer button is GONE too. The user sees a booking without actions and without any statement that it was cancelled. With the remembered outcome, the footer button is still GONE, but the header says that the reservation is cancelled.

A related gap exists even without a rotation. When the view is built, the footer button is offered only when setupConfirmationLayout returns false, which means the prompt is not shown. After a cancellation from there, updateUIOnActionTaken calls updateUI and then setupConfirmationText, and neither call visibly turns the confirm layout on. Unless the header view does that itself when it receives text, which still has to be checked, the result is written where nobody can read it. Making the layout visible explicitly is harmless if the header view already does so.

I considered deriving the outcome from the booking instead of storing it. That does not work with the fields at hand: cancellable false can mean a cancelled booking, but just as well one whose cancellation period is over, and nothing used here says that a reservation was confirmed. The screen would have to guess, and a wrong guess about a reservation is worse than silence. The outcome is a fact about this screen's last action, so it belongs in the fragment's own state.

Saving the finished text would be the smallest step, but it would fix the language at the time of the action, while a recreation may be caused by a language change. Saving the resource id avoids that, yet puts a bare number into the state. I prefer a small private enum, ActionResult, with CONFIRMED and CANCELLED, each carrying its string resource. An enum is Serializable, so it can go into the bundle with putSerializable just like the booking, and the text is looked up again on every build of the view.

The live path and the restore path should not drift apart, so both use one function, showActionResult. It makes the confirm layout visible, hides both reservation buttons, sets the footer button from cancellable and writes the text. The three visibility assignments move there from updateUI, which keeps the rebuilding of the details and what follows it. I turn the layout on before hiding the buttons, so that the buttons end up hidden even if the header view touches them when its layout becomes visible.

In setupCancelButton the stored result takes precedence over the prompt. When actionResult is set, showActionResult runs and setupConfirmationLayout is not called at all. When it is null, the two remaining branches are the same decision as today, including the call to setupConfirmationLayout before cancellable is read. A fragment fresh from newInstance starts with null, so the first opening of a booking is not affected.

A confirmed reservation can still be cancellable, in which case the footer button stays visible beside the confirmed text. If the user then cancels, the new response overwrites CONFIRMED with CANCELLED, and the text follows. Only the latest answer matters, so one nullable field is enough and no history is needed. A response without a booking returns early in both handlers, as it does now, so it changes neither the booking nor the stored result.

The booking and the result must come from the same saved state. If they were restored independently, an older booking could be combined with a newer outcome. I therefore read the result in the same block that accepts the saved booking, and assign it even when it is null. If the fragment instance survives and only its view is rebuilt without saved state, both fields simply keep their values, and the rebuilt view shows the stored result.

The order inside updateUIOnActionTaken deserves some care. Today the string is resolved before updateUI runs, and updateUI probably also notifies the listener on tablets. BookingsListFragment registers itself as that listener, and its reaction may well touch this screen. I store the result and show it first, then call updateUI, so that the text lookup never happens after the listener has had its turn. The lookup stays outside the context check in updateUI, so an answer that reaches a detached fragment is treated no differently from now.

The public surface stays the same. newInstance, setBookingDetailsChangesListener and OnBookingDetailsChangesListener keep their signatures, so BookingsListFragment and HomeWelcomeHotelFragment need nothing new. EXTRA_BOOKING keeps its value, and the result has its own key beside it. If that key is absent from a saved state, the result reads as null, which gives the present behaviour.

A test should confirm a cancellable booking whose askForConfirmationAt has passed, recreate the activity, and check that the confirmed text is visible, both reservation buttons are GONE and the footer button is visible. A second should cancel from the footer and expect a visible confirm layout with the cancelled text, before and after recreation. A third should confirm and then cancel, and expect the cancelled text. Finally, recreating a screen on which no action was taken should still show the prompt, because that is the case where a careless restore would do the most harm.

@@ -56,6 +56,11 @@
      * Notified only after a confirm or cancel response, and only on tablets in landscape.
      */
     private var onBookingDetailsChangesListener: OnBookingDetailsChangesListener? = null
+    /**
+     * Outcome of the last confirm or cancel that returned a booking, or null before the first one.
+     * Saved together with the booking, so a recreated screen shows the result instead of the prompt.
+     */
+    private var actionResult: ActionResult? = null
     private lateinit var expandableDetailsAdapter: ExpandableDetailsAdapter
 
     fun setBookingDetailsChangesListener(bookingDetailsChangesListener: OnBookingDetailsChangesListener?) {
@@ -68,12 +73,16 @@
             // keeps the booking returned by an earlier confirm or cancel.
             savedInstanceState?.getSerializable(EXTRA_BOOKING)?.let {
                 booking = it as Booking<BookableContent>
+                // Taken from the same state as the booking, even when null, so that the two always
+                // belong together.
+                actionResult = savedInstanceState?.getSerializable(EXTRA_ACTION_RESULT) as ActionResult?
             }
 
             listView = findViewById(R.id.bookingListView)
             // Order matters: listView must be found first because header and footer are added to
             // it, and the header must exist before setupFooterView, whose setupCancelButton calls
-            // setupConfirmationLayout on detailsHeaderView and its binding.
+            // showActionResult or setupConfirmationLayout, which both use detailsHeaderView and
+            // its binding.
             setupHeaderView(booking.bookable)
             setupContentView()
             setupFooterView(inflater)
@@ -180,18 +189,21 @@
                     .getString(R.string.booking_cancel_confirmation), { _, _ -> cancelBooking(booking) }, null
             )
         }
-        // The footer is shown only for a cancellable booking when the confirmation prompt is not
-        // shown, so cancelling is never offered in both places at once.
-        if (!setupConfirmationLayout(booking) && booking.cancellable) {
-            cancelButton.visibility = View.VISIBLE
-        } else {
-            cancelButton.visibility = View.GONE
+        val result = actionResult
+        when {
+            // The user has already answered, so the result takes the place of the prompt.
+            result != null -> showActionResult(booking, result)
+            // The footer is shown only for a cancellable booking when the confirmation prompt is
+            // not shown, so cancelling is never offered in both places at once.
+            !setupConfirmationLayout(booking) && booking.cancellable -> cancelButton.visibility = View.VISIBLE
+            else -> cancelButton.visibility = View.GONE
         }
     }
 
     private fun setupConfirmationLayout(booking: Booking<BookableContent>): Boolean {
         // The prompt appears for a cancellable booking once UtilsDate.eventPassed reports
-        // askForConfirmationAt; it returns true so the caller hides the footer.
+        // askForConfirmationAt; it returns true so the caller hides the footer. Not called while
+        // an action result is stored.
         return if (booking.cancellable && UtilsDate.eventPassed(booking.askForConfirmationAt)) {
             detailsHeaderView.setConfirmLayoutVisibility(View.VISIBLE)
             detailsHeaderViewBinding.reservationCancelButton.setOnClickListener { cancelBooking(booking) }
@@ -227,17 +239,16 @@
         super.onSaveInstanceState(outState)
         // Lets onCreateView restore the latest booking, including one returned by a response.
         outState.putSerializable(EXTRA_BOOKING, booking)
-    }
-
-    /**
-     * Called only after a confirm or cancel response: the footer follows the new booking's
-     * cancellable flag and both prompt buttons are hidden.
+        // Null as long as no action was taken; onCreateView then sets up the prompt as usual.
+        outState.putSerializable(EXTRA_ACTION_RESULT, actionResult)
+    }
+
+    /**
+     * Called only after a confirm or cancel response, once showActionResult has updated the header
+     * and the footer: rebuilds the details and notifies the listener.
      */
     private fun updateUI(booking: Booking<BookableContent>) {
         context?.let {
-            cancelButton.visibility = if (booking.cancellable) View.VISIBLE else View.GONE
-            detailsHeaderViewBinding.reservationConfirmButton.visibility = View.GONE
-            detailsHeaderViewBinding.reservationCancelButton.visibility = View.GONE
             val details = BookingFormatter.createDetails(it, booking)
             expandableDetailsAdapter.updateDataSet(details)
 
@@ -262,13 +273,31 @@
         BookingsManager.requestCancelBooking(booking, BookingDetailsResponseHandler(CallbackType.BOOKING_CANCEL))
     }
 
-    private fun updateUIOnActionTaken(booking: Booking<BookableContent>, confirmationText: String) {
+    private fun updateUIOnActionTaken(booking: Booking<BookableContent>, result: ActionResult) {
+        actionResult = result
+        // Shown before updateUI, so the result is in place when the listener is notified.
+        showActionResult(booking, result)
         updateUI(booking)
-        setupConfirmationText(confirmationText)
-    }
-
-    /**
-     * A response without a booking leaves the stored booking and the screen unchanged.
+    }
+
+    /**
+     * Used right after a response and again when the view is recreated: the header shows the result
+     * text without the prompt buttons, and the footer follows the booking's cancellable flag.
+     */
+    private fun showActionResult(booking: Booking<BookableContent>, result: ActionResult) {
+        val resultText = resources.getString(result.textId)
+        // The layout is hidden when the booking was cancelled from the footer, and it has to be
+        // visible for the text to be seen.
+        detailsHeaderView.setConfirmLayoutVisibility(View.VISIBLE)
+        detailsHeaderViewBinding.reservationConfirmButton.visibility = View.GONE
+        detailsHeaderViewBinding.reservationCancelButton.visibility = View.GONE
+        cancelButton.visibility = if (booking.cancellable) View.VISIBLE else View.GONE
+        setupConfirmationText(resultText)
+    }
+
+    /**
+     * A response without a booking leaves the stored booking, the stored result and the screen
+     * unchanged.
      */
     private fun handleBookingCancelResponse(responseBooking: Booking<BookableContent>?) {
 
@@ -277,7 +306,7 @@
 
         // Only the cancel path clears the local notification; the confirm path leaves it.
         BookingsLocalNotificationsManager.cancelNotification(booking)
-        updateUIOnActionTaken(booking, resources.getString(R.string.booking_confirm_reservation_cancelled_text))
+        updateUIOnActionTaken(booking, ActionResult.CANCELLED)
     }
 
     private fun handleBookingConfirmResponse(responseBooking: Booking<BookableContent>?) {
@@ -285,7 +314,16 @@
         responseBooking ?: return
         booking = responseBooking
 
-        updateUIOnActionTaken(responseBooking, resources.getString(R.string.booking_confirm_reservation_confirmed_text))
+        updateUIOnActionTaken(responseBooking, ActionResult.CONFIRMED)
+    }
+
+    /**
+     * Outcome of a confirm or cancel request. Holds the string resource rather than the text, so a
+     * recreated screen shows it in the current language.
+     */
+    private enum class ActionResult(val textId: Int) {
+        CONFIRMED(R.string.booking_confirm_reservation_confirmed_text),
+        CANCELLED(R.string.booking_confirm_reservation_cancelled_text)
     }
 
     interface OnBookingDetailsChangesListener {
@@ -326,6 +364,10 @@
 
     companion object {
         private const val EXTRA_BOOKING = "extra.booking"
+        /**
+         * Used only in the saved state, never in the arguments.
+         */
+        private const val EXTRA_ACTION_RESULT = "extra.action.result"
         /**
          * Negative so that a header top of zero or less gives a downward translation that cancels
          * half of the scroll.
